The login screen always offers every login method: the two buttons that log in with types 6 and 5, and email login. A host that wants to offer only some of them, for example just the type 6 button, has no way to say so. Let a host choose which of these methods the screen offers when it creates the screen, and keep that choice when the system recreates the fragment. A choice that leaves no method, or names a type that the screen has no button for, should be refused at once. Screens created as they are today must keep all three methods.

According to its header comment, the fragment builds two login buttons that pass types 6 and 5 to LoginManager2, an email login route and a back button. initViews sets up the panel and the links, and initData wires the clicks. No step in that description takes input from the host. The set of login methods is therefore fixed, whatever the place from which the screen is opened.

The two numeric types appear only as literals inside the click listeners, as login(6, null) and login(5, null). A host that wanted to name a method would have to repeat those bare numbers, and nothing would tie its number to a button. The selection therefore needs two things: a way for the host to pass its choice in, and names for the types that the host and the listeners can share.

I want the choice to travel in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a configuration change, and a value passed to a constructor would be lost. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so a screen that offers one button still offers one button after a rotation.

For the shape of the choice, I take an IntArray of login types plus a Boolean for email login. The types are the numbers that LoginManager2 already accepts here, so LOGIN_TYPE_6 is 6 and LOGIN_TYPE_5 is 5, and the listeners pass these constants on. Email login has no such number in these lines, because the header describes it as a route. Inventing a third number for it would suggest that it can be passed to login, which is why it gets its own flag. Both parameters have defaults that include everything, so a host only states what it wants to narrow.

The hiding belongs in initViews, because it is part of setting up how the screen looks, and it can run before the panel background is set. The helper only ever sets a view to View.GONE and never to View.VISIBLE. If the layout itself hides one of the buttons, selecting that method does not force it to appear, and the fragment does not override a decision made in the layout. The listeners can stay attached to hidden buttons, because a view that is GONE receives no taps.

Two kinds of selection make no sense, and I want them to fail in newInstance rather than on screen. An empty array together with emailLogin set to false would produce a login screen with no way to log in. A type other than 6 or 5 has no button, so ignoring it would hide a mistake in the host. Both cases throw IllegalArgumentException through require, at the call that made the mistake. An empty array with email login left on is valid and gives an email-only screen.

Take a host that wants only the type 6 button. Today it can only create LoginFragment(), and initViews starts directly with the panel background, so nothing there narrows the methods. With the new function it calls newInstance(intArrayOf(6), false). In initViews, 6 is in the array, so btnLoginType6 is left alone. Since 5 is not in the array, btnLoginType5 becomes GONE, and the false flag makes btnEmailLogin GONE as well. A tap on the remaining button still calls login with 6 and null, because the constant has the same value as the literal.

Now take a host that keeps using LoginFragment() as before. Its arguments are null, so the helper returns on its first line and touches no view. If some host already attaches a Bundle of its own, getIntArray returns null for the missing key and getBoolean falls back to true, so every button stays in that case too. By contrast, newInstance(intArrayOf(7)) fails with the message "Unknown login type in 7".

The tracking calls next to the two login calls stay as they are, since the selection changes which buttons appear and not what a tap reports. The header comment does need to change, because initViews gains a task and readers should learn how a host narrows the screen. One thing still has to be checked in the layout: if other views are positioned relative to one of these buttons, their spacing probably shifts when that button is GONE.

A test should pin down the default first: a fragment made with the plain constructor and one made with newInstance() both leave all three buttons untouched. Next come the type 6 selection above and the email-only selection, each checked again after the fragment is recreated. Finally, it should assert that an empty selection without email and an unknown type such as 7 both throw IllegalArgumentException. The listeners deserve a check that they still pass 6 and 5.

@@ -1,12 +1,15 @@
 /*
  * Builds the login screen: a rounded white panel, agreement text whose two links open the terms
  * and privacy pages in WebViewActivity, two login buttons that pass types 6 and 5 to
- * LoginManager2, an email login route and a back button. initViews sets up the panel and links,
- * and initData wires the button clicks.
+ * LoginManager2, an email login route and a back button. initViews sets up the panel and links
+ * and hides the login methods that the host leaves out, and initData wires the button clicks.
+ * A host that wants only some of the login methods creates the fragment through newInstance.
  */
 package com.star.saganovel.shucheng
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import api.ApiConfig
 import com.baidu.baselibrary.base.fragment.BaseFragment
 import com.baidu.baselibrary.request.EmptyPresenter
@@ -36,7 +39,29 @@
                 LocaleUtils.getLanguage() + "/" + fileName
     }
 
+    /**
+     * Hides the login methods that newInstance was told to leave out. A fragment made with the
+     * plain constructor has no arguments and keeps every button.
+     */
+    private fun hideOmittedLoginMethods() {
+        val args = arguments ?: return
+        val loginTypes = args.getIntArray(ARG_LOGIN_TYPES)
+        if (loginTypes != null) {
+            if (LOGIN_TYPE_6 !in loginTypes) {
+                binding.btnLoginType6.visibility = View.GONE
+            }
+            if (LOGIN_TYPE_5 !in loginTypes) {
+                binding.btnLoginType5.visibility = View.GONE
+            }
+        }
+        if (!args.getBoolean(ARG_EMAIL_LOGIN, true)) {
+            binding.btnEmailLogin.visibility = View.GONE
+        }
+    }
+
     override fun initViews() {
+        hideOmittedLoginMethods()
+
         binding.llContent.background =
             DrawableUtil.createRoundedDrawable(activity, 25f, R.color.white)
 
@@ -67,14 +92,14 @@
         binding.btnLoginType6.setOnClickListener {
             // Both login buttons send the same tracking event and differ only in the type passed
             // to login.
-            LoginManager2.getInstance().login(6, null)
+            LoginManager2.getInstance().login(LOGIN_TYPE_6, null)
             AnalyticsTracker.trackPageElementClick(
                 getString(R.string.login_page), "login_button", "14"
             )
         }
 
         binding.btnLoginType5.setOnClickListener {
-            LoginManager2.getInstance().login(5, null)
+            LoginManager2.getInstance().login(LOGIN_TYPE_5, null)
             AnalyticsTracker.trackPageElementClick(
                 getString(R.string.login_page), "login_button", "14"
             )
@@ -92,5 +117,35 @@
         return R.layout.fragment_login_new
     }
 
+    companion object {
+        // Types passed to LoginManager2, one for each of the two login buttons.
+        const val LOGIN_TYPE_6 = 6
+        const val LOGIN_TYPE_5 = 5
+
+        private const val ARG_LOGIN_TYPES = "login_types"
+        private const val ARG_EMAIL_LOGIN = "email_login"
+
+        /**
+         * Creates a login screen that offers only the given login types, plus email login unless
+         * emailLogin is false. Throws IllegalArgumentException for an unknown type or when no
+         * login method is left.
+         */
+        fun newInstance(
+            loginTypes: IntArray = intArrayOf(LOGIN_TYPE_6, LOGIN_TYPE_5),
+            emailLogin: Boolean = true
+        ): LoginFragment {
+            require(loginTypes.all { it == LOGIN_TYPE_6 || it == LOGIN_TYPE_5 }) {
+                "Unknown login type in ${loginTypes.joinToString()}"
+            }
+            require(loginTypes.isNotEmpty() || emailLogin) {
+                "At least one login method must be offered"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_LOGIN_TYPES, loginTypes)
+            args.putBoolean(ARG_EMAIL_LOGIN, emailLogin)
+            return LoginFragment().apply { arguments = args }
+        }
+    }
+
 
 }
